When an alarm is added, changed or deleted, nothing in logcat says how the change went. If the row is stored but the alarm is then never set or taken off, because a step throws or the scope is cancelled midway, there is no trace of which alarm it was or how far it got. An update for an alarm missing from the list also passes silently. Each started change should leave enough in the log to follow it from table to AlarmManager, without the alarm's name. What the changes do, and how failures reach the scope, must stay the same.

The three write operations share one shape: launch on the main dispatcher, call the dao, adjust the list where needed, then call AlarmScheduler. That makes two systems that have to agree, the table and AlarmManager, with a gap between them. If something goes wrong in that gap, the row says one thing and the alarm another, and the user sees an alarm that is listed but does not ring, or one that rings after it was deleted. None of add, update or delete writes a log line today, so that state cannot be traced back to the change that caused it.

Two endings matter. One is an exception from the dao or from the scheduler. It goes to the scope, and whatever stack trace comes out does not carry the alarm's id or time. The other is cancellation, which is quieter still. The dao calls are probably suspending, and the screen passes in its own scope, which probably ends when the user leaves. A cancellation around the write can then leave a stored row whose schedule call never runs, and a CancellationException is not reported by anyone. So I want failure and cancellation logged as different things, and both must be thrown on unchanged.

I could put a try/catch in each of the three functions, but that repeats the same two handlers three times and pushes every body one level deeper. A CoroutineExceptionHandler passed to launch would not do either: it never sees cancellation, and it takes the place of the scope's own handling of a failure in a root coroutine. A private launchLogged extension on CoroutineScope fits better. It does the same single launch on Dispatchers.Main, runs the body inside the try, and returns the Job. The signatures of add, update and delete stay as they are, so callers such as the alarm screen, which returns the result of state.update from a lambda, still compile and get a Job.

Inside the bodies I log once after the table step. Together with the closing line from launchLogged this gives the position: no "table done" line means the write did not come back, while "table done" followed by "failed" or "cancelled" means the trouble came later. I word it as "table done" and not "row stored", because for update and delete I do not know here whether the dao call touched any row.

The else branch in update deserves a warning of its own. Take an alarm with id 7 that is not in the list. At present indexOfFirst gives -1, the replacement is skipped, and the alarm is still scheduled without a word. With the new lines the log shows "update: table done, id=7", then the warning "update: id=7 is not in the list, scheduling it anyway", then "update: done, id=7". The scheduling itself is untouched. In delete, by contrast, I only record at debug level whether removeAll found an entry, since the table observer may have refreshed the list already, and a false there can be quite normal.

For the failure case, take an add where the insert returns 12 and schedule then throws, for an enabled alarm at 1700000000000 with no days. Today the exception travels to the scope with no mention of alarm 12. Afterwards the log holds "add: table done, id=12" and an error "add: failed, id=12 time=1700000000000 enabled=true days=[]" with the stack trace, and the same exception still travels on. If the insert itself throws, the id shown is whatever the alarm carried before, because the assignment never happened.

The order of the catch clauses matters: CancellationException is an Exception, so it has to come first or every cancelled change would read as an error. One case stays silent: if the scope is cancelled before the coroutine starts, the body never runs and there is nothing to log, nor any half-done work. The alarm's name is the user's own text, so describe leaves it out and keeps to the id and the fields that bear on when it rings.

A test should pin down that an exception from the dao still fails the returned Job, that a cancelled change ends as cancelled and logs a warning, not an error, and that update with an unknown id still reaches the scheduler and leaves the list alone. It is also worth checking that no message contains the name. Plain JVM tests need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -6,12 +6,14 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import app.alarm.AlarmData
 import app.alarm.AlarmEntity
 import app.alarm.AlarmScheduler
 import app.alarm.TimerServiceHolder
 import app.media.Bridge
 import com.cyvedor.chronos.db.AlarmDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -47,30 +49,63 @@
     }
 
     /** Stores a new alarm; it joins the list with the id the table gave it. */
-    fun add(scope: CoroutineScope, alarm: AlarmData) = scope.launch(Dispatchers.Main) {
+    fun add(scope: CoroutineScope, alarm: AlarmData) = scope.launchLogged("add", alarm) {
         // Scheduling waits for the insert, so the alarm that gets set already carries the new id.
         alarm.id = dao.insert(toEntity(alarm)).toInt()
+        Log.d(TAG, "add: table done, id=${alarm.id}")
         AlarmScheduler.schedule(context, alarm)
     }
 
     /** Stores the alarm's changed fields (time, name, days, vibrate, sound, on/off). */
-    fun update(scope: CoroutineScope, alarm: AlarmData) = scope.launch(Dispatchers.Main) {
+    fun update(scope: CoroutineScope, alarm: AlarmData) = scope.launchLogged("update", alarm) {
         dao.update(toEntity(alarm))
+        Log.d(TAG, "update: table done, id=${alarm.id}")
         // Replaced in place, matched by id. An alarm not found in the list is still stored and
         // scheduled, but not added here.
         val index = alarms.indexOfFirst { (it as AlarmData).id == alarm.id }
-        if (index >= 0) alarms[index] = alarm
+        if (index >= 0) {
+            alarms[index] = alarm
+        } else {
+            Log.w(TAG, "update: id=${alarm.id} is not in the list, scheduling it anyway")
+        }
         AlarmScheduler.schedule(context, alarm)
     }
 
-    fun delete(scope: CoroutineScope, alarm: AlarmData) = scope.launch(Dispatchers.Main) {
+    fun delete(scope: CoroutineScope, alarm: AlarmData) = scope.launchLogged("delete", alarm) {
         dao.delete(toEntity(alarm))
         // Removes every entry with this id, not just the first.
-        alarms.removeAll { (it as AlarmData).id == alarm.id }
+        val wasListed = alarms.removeAll { (it as AlarmData).id == alarm.id }
+        Log.d(TAG, "delete: table done, id=${alarm.id} wasListed=$wasListed")
         // Cancelled by id only after the row has been deleted.
         AlarmScheduler.cancel(context, alarm.id)
     }
 
     private fun toEntity(alarm: AlarmData) =
         AlarmEntity(alarm.id, alarm.name, alarm.time.timeInMillis, alarm.isEnabled, ArrayList(alarm.days), alarm.isVibrate, alarm.sound?.toString())
+
+    /**
+     * Launches one change on the main dispatcher and logs how it ended. Whatever is thrown still
+     * reaches the scope. A cancelled change may have stored its row without touching the alarm.
+     */
+    private fun CoroutineScope.launchLogged(change: String, alarm: AlarmData, block: suspend () -> Unit) =
+        launch(Dispatchers.Main) {
+            try {
+                block()
+                Log.d(TAG, "$change: done, id=${alarm.id}")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$change: cancelled, ${describe(alarm)}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$change: failed, ${describe(alarm)}", e)
+                throw e
+            }
+        }
+
+    /** The alarm for the log, without its name, which is the user's own text. */
+    private fun describe(alarm: AlarmData) =
+        "id=${alarm.id} time=${alarm.time.timeInMillis} enabled=${alarm.isEnabled} days=${alarm.days}"
+
+    private companion object {
+        const val TAG = "ItemListState"
+    }
 }
